The pickup handler mixes two jobs: deciding whether a cancelled pickup should show a loot prompt, and keeping the per-player, per-item cooldown map up to date and pruned. The cooldown lookup, the recording of send times and the pruning all sit inline around the network send. This makes the event method hard to follow. Pull the cooldown bookkeeping into one self-contained piece. Prompts must keep the same timing and pruning behaviour.

Right now, once onItemPickup has cancelled the pickup and checked the prompt flag and m_6144_, it does all the cooldown work itself. It builds the key from m_20148_ and m_19879_, takes the current time and reads the last send time from PICKUP_COOLDOWNS. If the gap is under COOLDOWN_MS it returns early. Otherwise it stores the new time, calls NetworkHandler.sendLootPickupToClient, and then, if the map holds more than 200 entries, removes every entry older than COOLDOWN_MS * 2. The pickup policy and the map upkeep are interleaved: the send sits between recording the time and pruning the map. The map's rules are spread over one event method rather than kept next to each other.

I want a single private static helper that takes the key and the current time. It answers whether a prompt may go out now, records the time when it may, and prunes the map when it has grown past 200 entries. The event method then only builds the key, asks the helper, and sends if the answer is yes. I keep the key construction in the event method, since it depends on the player and the item entity. The helper deals only with strings and times, which also makes it easy to test without game objects. I don't fold the tag handling or the config checks into this helper. Those are pickup policy, not cooldown bookkeeping, and mixing them back in would recreate the same tangle.

The one ordering difference is that pruning now happens before the send instead of after it. That changes nothing observable. Pruning only removes entries where now minus the stored time exceeds 6000. The entry just written has an age of 0, so it always survives. The send does not read the map, so whether it runs before or after the pruning makes no difference to what the client receives. The threshold of 200, the strict less-than against COOLDOWN_MS and the strict greater-than against COOLDOWN_MS * 2 all stay exactly as they are. The existing comments move with the code they describe. The field comment about pruning past 200 entries stays true.

Take a key like "u:42" with a stored time of 1000. At now = 3500 the gap is 2500, which is below 3000. Both the old lines and the helper return early, no prompt is sent, and the map still maps "u:42" to 1000. At now = 4000 the gap is exactly 3000, which is not below COOLDOWN_MS. Both versions store 4000 and send the prompt. A key with no entry yet always passes and gets recorded.

A test of the helper should cover these cases. It should check the boundary at exactly COOLDOWN_MS and that a refused call leaves the stored time untouched. It should also check that pruning runs only when the size exceeds 200, removes only entries strictly older than 6000 ms, and keeps the entry that was just recorded.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Records a prompt for the given player-and-item key if its cooldown has passed, pruning stale
+     * entries once the map grows large. Returns false, leaving the map untouched, while the
+     * cooldown still runs.
+     */
+    private static boolean tryStartCooldown(String key, long now) {
+        Long lastShown = PICKUP_COOLDOWNS.get(key);
+        // For example, a prompt sent at 1000 ms blocks another at 3500 (a gap of 2500) but not one
+        // at 4000, because a gap of exactly 3000 is not below COOLDOWN_MS.
+        if (lastShown != null && now - lastShown < COOLDOWN_MS) {
+            return false;
+        }
+
+        PICKUP_COOLDOWNS.put(key, now);
+
+        // Prune stale cooldown entries once the map grows large
+        if (PICKUP_COOLDOWNS.size() > 200) {
+            // Only entries older than twice the cooldown (6000 ms) are removed, so no entry that
+            // can still block a prompt is lost.
+            PICKUP_COOLDOWNS.entrySet().removeIf(e -> now - e.getValue() > COOLDOWN_MS * 2);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -86,22 +110,10 @@
         // The key joins the player's m_20148_ with the item entity's m_19879_, so each player and
         // item pair has its own cooldown.
         String key = player.m_20148_() + ":" + itemEntity.m_19879_();
-        long now = System.currentTimeMillis();
-        Long lastShown = PICKUP_COOLDOWNS.get(key);
-        // For example, a prompt sent at 1000 ms blocks another at 3500 (a gap of 2500) but not one
-        // at 4000, because a gap of exactly 3000 is not below COOLDOWN_MS.
-        if (lastShown != null && now - lastShown < COOLDOWN_MS) {
+        if (!tryStartCooldown(key, System.currentTimeMillis())) {
             return;
         }
 
-        PICKUP_COOLDOWNS.put(key, now);
         NetworkHandler.sendLootPickupToClient(player, itemEntity.m_19879_(), stack);
-
-        // Prune stale cooldown entries once the map grows large
-        if (PICKUP_COOLDOWNS.size() > 200) {
-            // Only entries older than twice the cooldown (6000 ms) are removed, so no entry that
-            // can still block a prompt is lost.
-            PICKUP_COOLDOWNS.entrySet().removeIf(e -> now - e.getValue() > COOLDOWN_MS * 2);
-        }
     }
 }
